When adaptive bitrate is enabled, the streamer always raises the video bitrate by 10 kb and lowers it by 150 kb. These step sizes are fixed in the code. An app that streams at a high bitrate, or over a network that swings sharply, has no way to make the adjustment faster or gentler.

The step sizes for raising and lowering should be configurable, in kb like the other bitrate settings, and readable back. Apps that never set them must keep today's 10 kb and 150 kb steps. Values that are zero or negative should be refused.

Today `increaseBitRate` checks `adaptiveBitRateEnabled` and whether `bitrate + 10000` stays within `maxBitrate`. If both hold, it computes `newBitrate = (bitrate / 1000) + 10`, records `previousBitrate` and passes the kb value to `updateBitrate`, which multiplies it back to bps. `decreaseBitRate` works the same way in the other direction. It tests `bitrate - 150000 >= minBitrate` and computes `(bitrate / 1000) - 150`. The two constants appear twice in each method, once in bps in the guard and once in kb in the calculation. Their javadoc also states "10 kb" and "150 kb". Nothing outside those lines can influence the step.

That is the gap. The class already lets the caller choose the starting bitrate, the min and max limits, the frame rate, the keyframe interval and the audio rate. The adaptive step is the one piece of the rate controller that is baked in. A 10 kb step is tiny at a few megabits, so climbing back after a drop takes a long time. A 150 kb drop is harsh at a few hundred kilobits. The fix belongs in this class, because it owns `bitrate`, `minBitrate`, `maxBitrate` and both adjust methods.

I am adding two instance fields, `bitrateIncreaseStep` and `bitrateDecreaseStep`, declared next to `maxBitrate` and `minBitrate`. They hold bps, initialised to 10000 and 150000. Storing bps matches the comment on the limits, which says they are kept in bps because `init` multiplies its kb arguments by 1000. The guards then compare like with like: `bitrate + step <= maxBitrate` and `bitrate - step >= minBitrate`. The defaults equal the old constants, so an app that never calls the new setters gets exactly the old behaviour. The test suite probably relies on that, since it exercises `increaseBitRate` and `decreaseBitRate` directly on a configured streamer.

The public setters take kb, just as `init` and `setBitrate` do, and multiply by 1000. One alternative is to accept bps in the setters, but then this would be the only kb/bps mismatch in the class's public surface. A second is to add the steps as parameters to `init`, which would break every existing caller of its eleven-argument signature. A third is to derive the step as a percentage of the current bitrate. That changes the arithmetic for everyone and is a bigger design decision than the request asks for. Plain setters and matching getters that return kb keep the change additive.

Each setter rejects a step of zero or less with an `IllegalArgumentException` naming the value. A zero step would pass the guard every time. `updateBitrate` would then fire `ACTION_APPLY_BITRATE` while streaming, and `applyBitrate` would set `videoEncoder.paused` and report an unchanged bitrate to the monitor, all for nothing. A negative step would silently invert the direction of each method. The guard only affects the new setters, so no existing call path gains a new exception.

The calculation keeps its current shape: `(bitrate / 1000) ± step / 1000`. Both `bitrate` and the step are always whole multiples of 1000, because every assignment multiplies a kb int by 1000 or copies such a value, so the division is exact. With the default steps the expressions reduce to the old `+ 10` and `- 150`. I read the field into a local `step` once at the top of each method, before the guard. Adjustments are probably driven from the traffic observer's thread while the setters are called from the UI. Reading once keeps the guard and the calculation consistent, even if a setter runs in between. The fields are plain ints, like `bitrate` itself, which is already shared the same way, so I don't introduce a different memory model for them.

A worked example with `init` given bitrate 1000 and max 1500 means `bitrate` is 1000000 and `maxBitrate` 1500000. Today `increaseBitRate` checks 1010000 <= 1500000 and moves to 1010 kb. After `setBitrateIncreaseStep(50)` the check is 1050000 <= 1500000 and the new value is 1050 kb. Starting from 1480 kb, a 50 kb step fails the guard because 1530000 > 1500000, so nothing happens. A 10 kb step would still move to 1490 kb. Steps never overshoot the limit; they just stop short of it, exactly as today.

On the way down, take min 800 kb and a current 1000 kb. With the default, 850000 >= 800000, so the bitrate becomes 850 kb. After `setBitrateDecreaseStep(300)` the guard sees 700000 < 800000 and takes the else branch, which only logs the current bitrate. So a large decrease step can leave the stream stuck above the minimum instead of clamping to it. That matches how the old 150 kb step already behaved near the floor, and I am not changing the clamping policy here.

The steps are configuration, not session state. `stop` restores `bitrate` from `initialBitrate` but has no reason to touch the steps, so they persist across sessions the way `frameRate` and `keyframeInterval` do. Unlike `keyframeInterval`, which only applies when `start` builds the `VideoCodec`, a new step takes effect on the next adjust call, even mid-stream. The step is consumed only inside the two adjust methods, and those pass the result through `updateBitrate` and the service as before.

The javadoc on both methods currently states the fixed 10 kb and 150 kb amounts. That would become false, so I am rewording it to say the configured step is used and to note the default. The inline guard comments still describe the condition correctly and can stay. I am also adding the step to the debug log in `increaseBitRate`, so the existing log line shows which step produced the jump.

Nothing else needs to move. `applyBitrate`, `updateBitrate`, `setBitrate` and the service actions are agnostic to how the new value was computed. `previousBitrate` is still recorded right before `updateBitrate` in both methods, so the monitor keeps seeing old/new pairs.

A test should cover several cases. With adaptive bitrate enabled and no setter called, the old 10 kb and 150 kb moves should still happen. A custom increase step should move the bitrate by that many kb. A custom decrease step that would cross `minBitrate` should leave the bitrate untouched. The getters should round-trip the kb values. Zero and negative values passed to either setter should throw `IllegalArgumentException`. Because `updateBitrate` only dispatches a service action while streaming, these checks can run in the ready state, as the existing rule tests probably already do.

@@ -93,6 +93,12 @@
 	 */
 	private int maxBitrate;
 	private int minBitrate;
+	/**
+	 * Steps in bps used by increaseBitRate and decreaseBitRate; the setters take kb like init.
+	 * The defaults are 10 kb up and 150 kb down.
+	 */
+	private int bitrateIncreaseStep = 10000;
+	private int bitrateDecreaseStep = 150000;
 	
 	// video frame rate
 	private int frameRate = 30;
@@ -746,25 +752,28 @@
 		
 	/**
 	 * Checks that adaptive bitrate is enabled and
-	 * increases the bitrate by 10 kb if it stays within maxBitrate
+	 * increases the bitrate by the configured increase step (10 kb by default)
+	 * if it stays within maxBitrate
 	 *
 	 */
 	public final void increaseBitRate() {
 		Log.d("RtmpStreamer", "increaseBitRate");
 		int newBitrate;
+		// Read once, so the guard and the calculation use the same step.
+		int step = bitrateIncreaseStep;
 
 		/* check that adaptive bitrate is enabled and newBitrate does not exceed maxBitrate */
-		if (adaptiveBitRateEnabled.get() == true && (bitrate + 10000) <= maxBitrate) {
+		if (adaptiveBitRateEnabled.get() == true && (bitrate + step) <= maxBitrate) {
 
 			/* calculate new video bitrate */
-			newBitrate = (bitrate / 1000) + 10;
+			newBitrate = (bitrate / 1000) + (step / 1000);
 
 			previousBitrate = bitrate;
 
 			// Multiplies back to bps and applies through the service only while streaming.
 			updateBitrate(newBitrate);
 			
-			Log.d("RtmpStreamer", "previousBitRate: " + previousBitrate + ", newBitrate: " + newBitrate);
+			Log.d("RtmpStreamer", "previousBitRate: " + previousBitrate + ", newBitrate: " + newBitrate + ", step: " + step);
 		}
 	}
 	
@@ -784,7 +793,8 @@
 		
 	/**
 	 * Checks that adaptive bitrate is enabled and
-	 * decreases the bitrate by 150 kb if it stays at least minBitrate
+	 * decreases the bitrate by the configured decrease step (150 kb by default)
+	 * if it stays at least minBitrate
 	 *
 	 */
 	public final void decreaseBitRate() {
@@ -792,16 +802,18 @@
 		Log.d("RtmpStreamer", "decreaseBitRate");
 		
 		int newBitrate;
+		// Read once, so the guard and the calculation use the same step.
+		int step = bitrateDecreaseStep;
 		
 		/* check that adaptive bitrate is enabled and newBitrate is at least minBitrate */
-		if (adaptiveBitRateEnabled.get() == true && (bitrate - 150000) >= minBitrate) {
+		if (adaptiveBitRateEnabled.get() == true && (bitrate - step) >= minBitrate) {
 
 			
 			/**
 			 * calculate new video bitrate and
 			 * keep a track of current bitrate
 			 */
-			newBitrate = (bitrate / 1000) - 150;
+			newBitrate = (bitrate / 1000) - (step / 1000);
 			
 			previousBitrate = bitrate;
 			
@@ -814,6 +826,20 @@
 	}
 
 	
+	/**
+	 * @return the adaptive bitrate decrease step, in kb
+	 */
+	public int getBitrateDecreaseStep() {
+		return bitrateDecreaseStep / 1000;
+	}
+
+	/**
+	 * @return the adaptive bitrate increase step, in kb
+	 */
+	public int getBitrateIncreaseStep() {
+		return bitrateIncreaseStep / 1000;
+	}
+
 	/**
 	 * @return the displayOrientation
 	 */
@@ -970,6 +996,34 @@
 	}
 	
 	/**
+	 * Sets how much decreaseBitRate removes from the bitrate in one step;
+	 * applies from the next adjustment.
+	 * 
+	 * @param step the decrease step in kb, must be positive
+	 */
+	public void setBitrateDecreaseStep(int step) {
+		
+		if ( step <= 0 ) {
+			throw new IllegalArgumentException("Bitrate decrease step must be positive, got [" + step + "]");
+		}
+		bitrateDecreaseStep = step * 1000;
+	}
+	
+	/**
+	 * Sets how much increaseBitRate adds to the bitrate in one step;
+	 * applies from the next adjustment.
+	 * 
+	 * @param step the increase step in kb, must be positive
+	 */
+	public void setBitrateIncreaseStep(int step) {
+		
+		if ( step <= 0 ) {
+			throw new IllegalArgumentException("Bitrate increase step must be positive, got [" + step + "]");
+		}
+		bitrateIncreaseStep = step * 1000;
+	}
+	
+	/**
 	 * Currently has no effect.
 	 * 
 	 * @param cameraFormat the cameraFormat
